The gift record list in the push room's bottom bar is only brought up to date when the streamer opens it. Gifts that arrive while the list is on screen are recorded, but the open list is not told about them, so the streamer has to close and reopen it to see who just sent something. Newly recorded gifts should appear while the list stays open, without a separate redraw for each gift in a burst.

The record popup gets its data in exactly one spot, the `updateRecords(recentGifts)` call made just before `attachHost` and `showWithSoftInput`. On the other side, `addGiftRecord` puts the new entry at index 0, trims the list when it exceeds 50, and stops there. Nothing connects the two, so an open popup never hears about a gift that comes in after it was shown. There is a second awkwardness: the popup is handed the very list that `addGiftRecord` keeps modifying. If it holds on to that reference, which is probable for a list view, its contents change underneath it without any notice.

The smallest fix is to call `updateRecords` again once a gift has been stored, since the popup already accepts repeated calls every time it is opened. I prefer that to dismissing and showing the popup again, which would flicker and disturb the streamer. I also want both calls to pass a copy, so that what the popup displays changes only when `updateRecords` runs. A shallow copy is enough, because these lines insert or drop entries and do not alter one that is already stored.

Gifts tend to come in bursts, so I would rather not refresh synchronously for each one. Posting a single reusable `Runnable` through `bottomLayout`, after withdrawing any pending instance, folds several gifts handled in one go into a single refresh, and it also puts the popup work on the UI thread. The runnable must check its conditions when it runs, not when it is queued: by then the popup may have been dismissed, or `popupManager` and `recordPopup` may be null after teardown. `isShowing()` does not say which panel is up, so the record popup may be refreshed while another panel is displayed. That is harmless, because opening the record list supplies fresh data before attaching it anyway.

Take a popup opened with one record, followed by a second gift that makes its own entry. Today `recentGifts` holds two entries, yet `updateRecords` has run only once, when there was one. With the change it runs again with a two-entry copy, newest first. At the limit, a gift arriving when 50 records exist makes 51, the last is dropped, and the open popup receives the resulting 50. If the popup is closed when the runnable fires, nothing is sent to it and the next opening picks up the current list as before.

A test should pin down that a gift stored while the popup is showing leads to another `updateRecords` call with the new entry first, that two gifts added before the queue runs lead to only one, and that none happens when the popup manager is not showing or is already null. It still has to be checked on a device whether `updateRecords` keeps the scroll position of a list the streamer has scrolled down.

@@ -335,8 +335,9 @@
             if (recordPopup == null) {
                 recordPopup = new PushRecordListPop(context);
             }
-            // The popup is refreshed with the current recentGifts each time it opens.
-            recordPopup.updateRecords(recentGifts);
+            // The popup gets a copy of the current recentGifts each time it opens; while it stays
+            // open, recordRefresh hands it later gifts.
+            recordPopup.updateRecords(new ArrayList<GiftRecordItem>(recentGifts));
             popupManager.attachHost(recordPopup);
             popupManager.showWithSoftInput(Gravity.BOTTOM);
         }
@@ -456,7 +457,29 @@
         if (recentGifts.size() > 50) {
             recentGifts.remove(recentGifts.size() - 1);
         }
-    }
+        // Only one refresh stays queued, so a burst of gifts updates an open list once.
+        bottomLayout.removeCallbacks(recordRefresh);
+        bottomLayout.post(recordRefresh);
+    }
+
+    /**
+     * Brings an open record popup up to date with recentGifts. The state is checked when this
+     * runs, because the popup may have been dismissed or the bar destroyed since it was queued.
+     */
+    private final Runnable recordRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            if (popupManager == null || recordPopup == null || recentGifts == null) {
+                return;
+            }
+            // Another panel may be the one showing; updating the record popup is harmless then,
+            // as showGiftRecord supplies the records again before attaching it.
+            if (popupManager.isShowing()) {
+                recordPopup.updateRecords(new ArrayList<GiftRecordItem>(recentGifts));
+            }
+        }
+    };
 
     public final void onUpdate() {
 
